The media upload poller copes badly with records that change or disappear while it works. When a record has been deleted but its media rows are still pending, every poll looks that record up again for each of its rows, and nothing is logged. When uploading finishes, the copy of the record taken before the upload is saved back. That discards edits made in the meantime and may re-create a record the user deleted. Finishing an upload should update only the record as currently stored, and leave deleted records alone. The scan should give up on a missing record once and log it.

The service has two jobs that touch the record table. The first is `getObjectToUpload`, which runs on every poll. It reads pending media rows, meaning Stage 1 and at most 10 retries, oldest RetryTime first. For each row that passes the `uploadingObject` / `uploadingObjectThread` filter, it calls `dbRec.getBean(" UniqueID = '" + mb.getRecUID() + "'")`. The first record found ends the loop. A row whose record is not found just lets the loop move on to the next row.

The second is the `onUploadFinish` callback. On success it takes `object.getObject()`, sets its stage to `RecStage.Uped.stage()` and calls `dbUtil.saveSkipChild` on that same instance. It then broadcasts either way.

Both places assume the record does not change while the service holds it, and that assumption does not hold. The record handed to `onUploadFinish` was read at the start of the scan. When the upload comes from the UI, through `uploadObjectByNewThread(rec)`, it is the instance the screen holds. Uploading several files takes a while, so the user can edit the record or delete it in that window.

Saving the old instance then overwrites whatever was stored in the meantime. If the row has been deleted, `saveSkipChild` probably inserts it again, because a save helper of this kind usually writes the row whether or not it still exists. That still has to be checked against `DBUtil`. Either way, the record comes back from the dead marked as uploaded.

In the scan, a deleted record whose media rows were never cleaned up costs one lookup per row on every poll. The rows come back every time because their Stage and Retries do not change when the owner is missing. Nothing in the log explains why those media never leave the queue.

So the purpose is that this service never acts on a stale or vanished record. There are two places to fix. The first is the scan, which should notice a missing record once per pass. The second is the finish callback, which should apply the Uped stage to what is actually stored now.

For the scan, I keep a `Set<String>` of record UIDs found missing during the current pass. At the top of each iteration I read `mb.getRecUID()` into a local and skip the row if that UID is already in the set. When `getBean` returns null for a row that passed the filter, I add the UID and write one debug line, in the same style as the existing "found" message.

The set lives only for one call, so a record created or restored later is picked up on the next poll. A `HashSet` is enough because order does not matter for membership, and it accepts a null UID. A row with a null UID behaves as it does today: the lookup still runs once with "null" in the query and finds nothing. Skipping before the filter is harmless, because a UID can only be in the set after it has passed the filter once in this pass. The surrounding try/catch stays as it is, so a query exception still ends the scan with null, exactly as now.

Here is an example. Suppose the pending rows, oldest first, are m1, m2 and m3 belonging to deleted record X, then m4 belonging to existing record B, and nothing is in progress. Today the scan issues four record lookups, X three times and then B, and returns B without a word about X. With the change it looks up X once, logs it as missing, skips m2 and m3, looks up B and returns it: two lookups, the same result.

If only X's rows are pending, both versions return null. The new one does it after a single lookup instead of three. Deleting the orphan media rows would also be a fix, but that throws data away based on a lookup. It also needs deletion support in `DBUtil` that this class does not use today, so logging and skipping is the conservative step.

For the finish callback, I add a small private static helper. It reads the stored record by `getUniqueID()` of the uploaded instance, using the same `UniqueID` query form the scan already uses. I am not sure whether `getBean` declares checked exceptions, so the helper catches `Exception`, logs it, and returns the uploaded instance itself. That way a failing lookup degrades to today's behaviour rather than leaving a finished record un-marked. A null return from the helper therefore means only one thing: the row is gone.

On success, `onUploadFinish` still sets Uped on the in-memory object. This matters because when the upload came from the UI, that instance is the screen's own record, and callers today see its stage change. The callback then saves Uped onto the stored copy, if there is one, instead of saving the stale instance. If the record is gone, it skips the save and logs it. The broadcast still goes out in every case with the in-memory object, so receivers get the same object and flag they get now.

I considered broadcasting the freshly read copy instead. Listeners may hold references to the original instance, though, and that change is not needed for this purpose.

Another example: record R is picked up, the user renames it during the upload, and all files succeed. Today R is saved with its old name and stage Uped, and the rename is lost. With the change, the stored R is read back with the new name, set to Uped and saved, so the rename survives. The broadcast carries the in-memory R with stage Uped, as before.

If instead the user deleted R during the upload, today R is probably written back. With the change nothing is saved, one debug line records it, and the broadcast still tells listeners that the upload finished.

Failure paths do not change. Without success there is no read and no save, only the broadcast. `getUploadParams`, `onUploadResult`, `getUploadObject` and `uploadObjectByNewThread` keep their signatures and behaviour, so the UI callers and the polling registration are unaffected. The header comment and the in-loop comment about missing records have to be updated to describe the new behaviour. The scan also needs the `HashSet` and `Set` imports.

Tests should pin down four cases. First, a pending list where several rows belong to a missing record before a valid one: there should be exactly one lookup per distinct missing UID, and the valid record is returned. Second, the `uploadingObject` exclusion should still skip its rows. Third, in `onUploadFinish` with success, a stored record that was modified after pickup should keep its modifications and end up with the Uped stage. Fourth, a deleted record should stay deleted after a successful finish, while the broadcast still fires with the in-memory object in every case.

@@ -4,7 +4,9 @@
  * suitable one, and getUploadObject wraps that record with a renumbered media list from
  * UploadMediaUtil. The static block installs callbacks on the inherited mediaUploadResultEvent
  * field. These callbacks build the request parameters for each file and broadcast progress after
- * each file. On overall success they also mark the record uploaded and save it.
+ * each file. On overall success they also read the stored record back, mark it uploaded and save
+ * it, unless the record has been deleted in the meantime. Media rows whose record no longer exists
+ * are passed over after a single lookup per scan and logged.
  */
 package com.qualelin.ma.pi.media;
 
@@ -20,8 +22,10 @@
 import com.qualelin.ma.model.app.tool.sqllite.DBUtil;
 import com.qualelin.ma.pi.base.beans.RecBeanPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUploadServiceRec extends MediaUploadService {
 	static {
@@ -35,6 +39,9 @@
 		DBUtil<MediaBean> dbMedia = new DBUtil<MediaBean>(MediaBean.class,
 				AppPath.DB_DATA.toString());
 		RecBeanPI objectToReturn = null;
+		// UIDs of records looked up in this scan and found missing, so their other media rows
+		// are not looked up again.
+		Set<String> missingRecUIDs = new HashSet<String>();
 		try {
 			// Pending media are rows with Stage 1 and at most 10 retries, ordered by oldest
 			// RetryTime first, so the longest-waiting media decide which record goes next.
@@ -47,22 +54,29 @@
 			for (Iterator<MediaBean> iterator = needUpList.iterator(); iterator
 					.hasNext();) {
 				MediaBean mb = iterator.next();
+				String recUID = mb.getRecUID();
+				if (missingRecUIDs.contains(recUID)) {
+					continue;
+				}
 				// Skips media of the record named in uploadingObject; when uploadingObjectThread
 				// is set, only media of that record qualify. Example: uploadingObject "A" with an
 				// empty thread field skips A's rows and takes the first row belonging to B.
 				if ((TextUtils.isEmpty(uploadingObject) || !uploadingObject
-						.equals(mb.getRecUID()))
+						.equals(recUID))
 						&& (TextUtils.isEmpty(uploadingObjectThread) || uploadingObjectThread
-								.equals(mb.getRecUID()))) {
+								.equals(recUID))) {
 					objectToReturn = dbRec.getBean(" UniqueID = '"
-							+ mb.getRecUID() + "'");
-					// A media row whose record is not found keeps the loop going to the next row;
-					// the first record found ends it.
+							+ recUID + "'");
+					// A media row whose record is not found keeps the loop going to the next row
+					// and marks that record missing for the rest of this scan; the first record
+					// found ends it.
 					if (objectToReturn != null) {
 						AppLog.debug(getClass(), "获取到待上传多媒体的案件 "
 								+ objectToReturn.getName());
 						break;
 					}
+					missingRecUIDs.add(recUID);
+					AppLog.debug(getClass(), "待上传多媒体所属的案件不存在 " + recUID);
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +102,21 @@
 		return objectToReturn;
 	}
 
+	/**
+	 * Reads the stored copy of a record whose media have just been uploaded. Returns null when the
+	 * record is no longer in the database, and the given instance itself when the lookup fails.
+	 */
+	private static RecBeanPI reloadUploadedRec(DBUtil<RecBeanPI> dbUtil,
+			RecBeanPI uploaded) {
+		try {
+			return dbUtil.getBean(" UniqueID = '" + uploaded.getUniqueID()
+					+ "'");
+		} catch (Exception e) {
+			AppLog.error(MediaUploadServiceRec.class, "[reloadUploadedRec]", e);
+			return uploaded;
+		}
+	}
+
 	private static MediaUploadEvent getMediaUploadResultEvent() {
 		return new MediaUploadEvent() {
 
@@ -110,10 +139,20 @@
 						RecBeanPI.class, AppPath.DB_DATA.toString());
 				RecBeanPI objectWillUpload = (RecBeanPI) object.getObject();
 				// Only success changes and saves the stored stage; the broadcast below goes out
-				// either way.
+				// either way. The stage is saved on the copy read back from the database, so edits
+				// made during the upload are kept and a record deleted meanwhile is not written back.
 				if (success) {
 					objectWillUpload.setStage(RecStage.Uped.stage());
-					dbUtil.saveSkipChild(objectWillUpload);
+					RecBeanPI storedRec = reloadUploadedRec(dbUtil,
+							objectWillUpload);
+					if (storedRec != null) {
+						storedRec.setStage(RecStage.Uped.stage());
+						dbUtil.saveSkipChild(storedRec);
+					} else {
+						AppLog.debug(MediaUploadServiceRec.class,
+								"上传完成的案件已被删除，不再保存 "
+										+ objectWillUpload.getUniqueID());
+					}
 				}
 				UploadMediaUtil.sendBroadcast(objectWillUpload, success);
 			}
